When recording set-up fails partway, the AVI stream keeps a half-configured recorder. An unusable frame rate or picture size is only noticed after the output has been created, so that output stays open until destroy. Starting again over an existing recorder stops it but never closes it. Incorrect parameters should be reported before any output is created, even where creation would also have failed. Once set-up has begun, a failed start should leave no recorder behind, and a repeated start should close the earlier one. Error texts, the reported path and successful recordings stay the same.

The trouble is in the order in which start-up does its work and in where it keeps the result. The present code assigns a new AviWrapper to mAviWrapper first, then creates the output, sets duration, listener and audio track, works out the picture size, and only then asks whether that size and the frame rate make sense. Every failure after the assignment returns false with the field still set.

The field is what the rest of the class relies on. Its own comment says that write returns false while it is null, so a non-null value means that chunks are passed on. After a failed start that is the wrong signal: the wrapper may have failed to create, or may have no video track, and chunks would still be sent to it. What the library does with them I don't know, but nothing useful can come of it.

Take a config that is neither live nor looping, with frameRate 30, width 0 and height 720. Under the present lines, create() is called, setPath receives the path, the duration is set to 300, the listener is attached and the audio track is configured. Then videoWidth is found to be 0, "params is incorrect" is dispatched and the method returns false. The created wrapper sits in mAviWrapper, unclosed, until someone calls destroy.

Nothing in that check depends on the wrapper. The size comes from videoConfig or, for live streams, from AppUtils, and the frame rate comes from videoConfig. So I move the size calculation and the check ahead of the constructor. With the same config the new code works out 0 by 720, dispatches the same text and returns false without having built anything, and mAviWrapper is null because the earlier wrapper is dropped before this point.

The second example is a looping config with frameRate 30 at 1280 by 720, where create(out_dir) returns false. Today "Create failed" is dispatched and the unusable wrapper stays in the field. In the new code the wrapper is a local variable at that moment. It is closed, the same "Create failed" goes out, and the field is still null when the method returns false.

The local variable is the centre of the design. I considered keeping all the calls on mAviWrapper and resetting it to null in each failure branch, which is closer to the present shape. That needs every branch, present and future, to remember the reset, and it still exposes a partly configured object while set-up runs. Assigning the field once, after configureVideo, makes the rule simple: if it is non-null, it has been fully configured.

I assign the field before startRecording rather than after it. Today the wrapper is already reachable when recording begins, and onRecordListener is attached by then. If a callback during startRecording leads to destroy, destroy has to find the wrapper in order to stop it. Assigning afterwards would miss that case and could even put a wrapper back after it had been torn down.

The repeated start needs the same care. The present lines stop a recording in progress and then set the field to null, with no close. destroy, by contrast, stops, closes, logs "Avi close failed" if close returns false, and then drops the reference. Since both discard a wrapper for good, I see no reason for them to differ. Whether an unclosed wrapper holds a file handle or native memory depends on the library, but it probably does hold something.

That gives three situations that need the same tear-down: destroy, a repeated start and a failed create. I put the sequence in one private helper, closeAviWrapper, which takes the wrapper as an argument. A helper that always worked on the field would not serve the failed create, where the object has never been assigned to it. It accepts null so that destroy and a first start can call it without a guard of their own, and the two callers that own the field set it to null themselves.

One point deserves checking against the library: closing a wrapper whose create returned false. This is not a new kind of call, though. Today such a wrapper remains in the field, and a later destroy runs isRecording and close on it. I bring that forward. In the failed-create branch I close before calling dispatchError, because an error handler may well react by calling destroy or starting again, and it should then find nothing left over.

The move does change which error wins when two things are wrong. With width 0 and an output that cannot be created, the present code says "Create failed", while the new code says "params is incorrect". I think that is the better answer, since retrying would not help while the config is unusable. Neither text changes, and each start still dispatches only one of them.

I leave the reported path alone. mCurrentFilePath is assigned just above the place where the wrapper is built, and its comment says that getPath returns it even if a later step fails. I put the size check after that assignment, so a start rejected for its parameters still reports the path it would have used, as it does now. Checking the parameters before the path is set would have altered that quietly. Likewise, the earlier wrapper is still discarded only after the early return above it, so a start turned away there does not touch an existing recording.

The create branch also becomes simpler. Looping calls create(out_dir), anything else calls create(), and both share one failure path in place of two identical ones. setPath is still called only when not looping and only after a successful create. The duration of 300, the listener, the audio settings of one channel and 16 bits, and configureVideo keep their relative order on the successful route. OutputStreamFactory constructs this class with a parameter and a config, and the constructor is not involved, so that call needs nothing.

A test with a replaceable wrapper should pin a few outcomes. With width 0, no create call happens and "params is incorrect" is dispatched once. With create returning false, close is called exactly once, before the error, and a following destroy does not close again. With two successful starts in a row, the first wrapper is stopped and closed before the second is created. A live config should still take its size from the resolution level even when its own width and height are 0. If the library class cannot be replaced in a unit test, the same cases can probably be checked on a device.

@@ -2,7 +2,7 @@
  * Records the player's audio and video chunks into AVI files through an AviWrapper. start builds
  * and configures the wrapper and, on success, posts onPrepared. write forwards each chunk to the
  * wrapper, and destroy stops, closes and drops it. A set-up failure is reported through
- * dispatchError, and start then posts no prepared notice.
+ * dispatchError; start then posts no prepared notice and keeps no half-configured wrapper.
  */
 package com.jieli.stream.dv.running2.video;
 
@@ -21,7 +21,8 @@
 public final class AviOutputStream extends AbsOutputStream {
 
     /**
-     * Null until start gets far enough to create it, and null again after destroy; write returns
+     * Only ever holds a fully configured wrapper. Null until start has set one up, and null again
+     * after destroy or when a repeated start fails after discarding the earlier one; write returns
      * false while it is null.
      */
     private AviWrapper mAviWrapper = null; //封装AVI格式类的对象
@@ -46,17 +47,8 @@
      */
     @Override
     public boolean destroy() {
-        if (mAviWrapper != null) {
-            // Recording is stopped before close; a failed close is only logged, and the reference
-            // is dropped anyway.
-            if (mAviWrapper.isRecording()) {
-                mAviWrapper.stopRecording();
-            }
-            if (!mAviWrapper.close()) {
-                Dbug.e(tag, "Avi close failed");
-            }
-            mAviWrapper = null;
-        }
+        closeAviWrapper(mAviWrapper);
+        mAviWrapper = null;
         return false;
     }
 
@@ -90,13 +82,9 @@
             return false;
         }
 
-        // A repeated start discards the earlier wrapper after stopping its recording.
-        if (mAviWrapper != null) {
-            if (mAviWrapper.isRecording()) {
-                mAviWrapper.stopRecording();
-            }
-            mAviWrapper = null;
-        }
+        // A repeated start stops and closes the earlier wrapper before building a new one.
+        closeAviWrapper(mAviWrapper);
+        mAviWrapper = null;
         // Type 2 goes to Record and anything else to Download, under the app name, UUID and camera
         // directory.
         String folder = videoConfig.type == 2 ? "Record" : "Download";
@@ -110,50 +98,66 @@
         Dbug.i(tag, "Output path " + path);
         // Stored before the wrapper is created, so getPath returns it even if a later step fails.
         mCurrentFilePath = path;
-        mAviWrapper = new AviWrapper();
-        //是否自动分段
-        if (videoConfig.isLoop) {
-            if (!mAviWrapper.create(out_dir)) {
-                dispatchError("Create failed");
-                return false;
-            }
-        } else {
-            if (!mAviWrapper.create()) {
-                dispatchError("Create failed");
-                return false;
-            }
-            mAviWrapper.setPath(path);
-        }
-        //设置每段录像时长
-        mAviWrapper.setVideoDuration(300L);
-        //媒体数据回调监听函数
-        mAviWrapper.setOnRecordListener(onRecordListener);
-        //配置音轨（采样率、通道数、每个采样点的大小）
-        mAviWrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
 
-        int videoWidth, videoHeight;
         // Live streams take width and height from the selected stream resolution level; other
         // recordings use the config values.
+        int videoWidth = videoConfig.width;
+        int videoHeight = videoConfig.height;
         if (videoConfig.isLive) {
             int[] resolution = AppUtils.getRtsResolution(AppUtils.getStreamResolutionLevel());
             videoWidth = resolution[0];
             videoHeight = resolution[1];
-        } else {
-            videoWidth = videoConfig.width;
-            videoHeight = videoConfig.height;
         }
         Dbug.i(tag, "videoWidth: " + videoWidth + ", videoHeight " + videoHeight);
-        // Frame rate and both dimensions must be positive; for example, a config with width 0
-        // fails here and recording never starts.
+        // Frame rate and both dimensions must be positive. Checked before the wrapper is built, so
+        // a config with width 0, for example, fails here without creating any output.
         if (videoConfig.frameRate <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             dispatchError("params is incorrect");
             return false;
         }
+
+        // Kept local until it is fully configured, so a failure leaves mAviWrapper null.
+        AviWrapper wrapper = new AviWrapper();
+        //是否自动分段
+        boolean created = videoConfig.isLoop ? wrapper.create(out_dir) : wrapper.create();
+        if (!created) {
+            closeAviWrapper(wrapper);
+            dispatchError("Create failed");
+            return false;
+        }
+        if (!videoConfig.isLoop) {
+            wrapper.setPath(path);
+        }
+        //设置每段录像时长
+        wrapper.setVideoDuration(300L);
+        //媒体数据回调监听函数
+        wrapper.setOnRecordListener(onRecordListener);
+        //配置音轨（采样率、通道数、每个采样点的大小）
+        wrapper.setAudioTrack(videoConfig.sampleRate, 1, 16);
+
         //设置视频轨
-        mAviWrapper.configureVideo(videoConfig.frameRate, videoWidth, videoHeight);
+        wrapper.configureVideo(videoConfig.frameRate, videoWidth, videoHeight);
         Dbug.i(tag, "videoConfig: " + videoConfig);
+        // Assigned before recording starts, so destroy can reach it from a record callback.
+        mAviWrapper = wrapper;
         //开始录制
-        mAviWrapper.startRecording();
+        wrapper.startRecording();
         return true;
     }
+
+    /**
+     * Stops any recording in progress and then closes the wrapper; a failed close is only logged.
+     * Does nothing for null. Callers drop their own reference.
+     */
+    private void closeAviWrapper(AviWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        if (wrapper.isRecording()) {
+            wrapper.stopRecording();
+        }
+        if (!wrapper.close()) {
+            Dbug.e(tag, "Avi close failed");
+        }
+    }
 }
